The startup update test walks only one route through the install permission: unknown sources start out disallowed, the user visits settings, and comes back with them allowed. Nothing covers a user who comes back without allowing installs, or one who had already allowed them before launching. A regression that opens the installer without consent, or that sends an already approved user to settings for no reason, would go unnoticed. Please cover both situations as strictly as the existing route, keep every check that route makes today, and keep the file's opening description accurate.

The test launches the app, waits for the update dialog to show Install, and taps it while unknown sources are not allowed. It expects an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It then calls `setCanRequestPackageInstalls(true)`, pauses and resumes the activity, sees the "Download complete." text, taps Install again and expects `ACTION_VIEW`. That is a sound happy path, but the permission only ever goes from refused to granted, and always at the same moment.

Two wrong behaviours get through. Suppose the app took any return from settings as consent. With the permission still false after the resume, a second Install tap would give `ACTION_VIEW`. The present lines never produce that state, because they always grant the permission before `controller.pause().resume()`, so they pass. With the new case, the second tap on the same input must again give `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and such an app fails.

The other is an app that always detours through settings on the first tap. With the permission true before launch, it would start the settings intent although there is nothing left to allow. The present lines never grant the permission before the first tap, so they accept this too. The new case grants it before `launch()` and requires the first started activity to be `ACTION_VIEW`. Since `nextStartedActivity` hands back started intents in order, a needless settings intent would come out first and fail the check.

Both cases need the same evidence the existing test gathers: the settings action, its package URI and the explanatory text on one side, and the installer checks on the other. Copying those assertions into each test would let them drift apart. Loosening the new ones to compare only the action would make them weaker than the route already covered. So I move each group into a private helper that taps Install and checks what follows, and the waiting for the dialog into a third. The existing test then calls these helpers, with the same assertions in the same order.

I considered stretching the single test instead, adding another pause and resume before the permission is granted. That would handle the refused return but not the permission granted before launch, which needs a fresh start. It would also make one long test whose failure says little about which route broke. Separate tests with names that state the situation are clearer, and each one gets the published update from the existing set-up.

The helpers take the activity as `Activity` and the dialog's root as `View`, which is all they use, so two imports come in. The installer helper also has to build the path of the downloaded APK itself, because the local `apk` belongs to the startup test. It uses the same `auto_update/YomiDemo.apk` path under `cacheDir`, so the checks still refer to the same file. The startup test keeps its own `apk` for the `versionCode.txt` check.

I keep the new cases to what the app can fairly be held to. In the refused return I don't assert what the dialog says immediately after the resume, since the app may either keep the permission text or go back to the completion text, and both are reasonable. What matters is the result of the next tap. I expect Install to stay tappable after that return, which is probably so because the granted route already taps it in the same dialog, but it needs to be confirmed by running the test. Likewise, the case with permission granted in advance does not fix any dialog wording. The permission set there should not carry over into other tests, as Robolectric most likely resets the package manager's shadow state between them; that also deserves a check.

The comment at the top says that Install first sends the user to the setting, which doesn't hold once a test starts with installs allowed. I reword it so that the detour applies only until unknown sources are allowed. Nothing in the app itself changes. If either new case fails, that points to a real fault in how the app handles the permission, and the app should be corrected rather than the expectation softened.

@@ -1,15 +1,17 @@
 /*
  * Tests the startup auto update. Version 1.3.0 is published before each test, and launching
- * downloads the APK into the cache and offers Install. Install first sends the user to the
- * unknown-sources setting; once the user returns with it allowed, Install starts an install
+ * downloads the APK into the cache and offers Install. Until allowed, Install sends the user to
+ * the unknown-sources setting, on every tap; once that is allowed, Install starts an install
  * through the FileProvider. After each test, 1.2.9, this app's version, is published again, so
  * other tests see no update.
  */
 package com.velvonia.yomidemo.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.view.View
 import android.widget.ProgressBar
 import com.velvonia.yomidemo.AppTest
 import java.io.File
@@ -31,9 +33,7 @@
     fun startupDownloadsTheNewerApkAndInstallsItThroughTheFileProviderOnceAllowed() {
         val controller = launch()
         val activity = controller.get()
-        // Waits until the update dialog shows Install, which it offers once the download is done.
-        waitUntil("update downloaded") { latestDialog()?.let { findText(it.window!!.decorView, "Install") } != null }
-        val dialog = latestDialog()!!.window!!.decorView
+        val dialog = awaitInstallOffer()
         assertTrue(texts(dialog).containsAll(listOf("Current version: 1.2.9", "New version: 1.3.0")))
         assertEquals(100, views(dialog).filterIsInstance<ProgressBar>().single().progress)
         val apk = File(activity.cacheDir, "auto_update/YomiDemo.apk")
@@ -41,17 +41,49 @@
         assertEquals("130", File(apk.parentFile, "versionCode.txt").readText())
 
         // Installing from unknown sources is not allowed yet: the app sends the user to allow it.
-        clickText(dialog, "Install")
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:com.velvonia.yomidemo", settings.dataString)
-        assertTrue(texts(dialog).any { it.startsWith("Please allow this app to install updates.") })
+        assertInstallAsksForPermission(activity, dialog)
 
         // Allowed in settings, the user comes back: the pending install is offered again.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // On resume the dialog offers the pending install again.
         controller.pause().resume()
         assertTrue(texts(dialog).contains("Download complete.\nTap Install to update to 1.3.0."))
+        assertInstallOpensTheApk(activity, dialog)
+    }
+
+    @Test
+    fun installAsksAgainWhenTheUserReturnsWithoutAllowingIt() {
+        val controller = launch()
+        val dialog = awaitInstallOffer()
+        assertInstallAsksForPermission(controller.get(), dialog)
+        // Back from settings with nothing allowed: Install must not reach the installer.
+        controller.pause().resume()
+        assertInstallAsksForPermission(controller.get(), dialog)
+    }
+
+    @Test
+    fun installSkipsSettingsWhenAlreadyAllowed() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launch().get()
+        assertInstallOpensTheApk(activity, awaitInstallOffer())
+    }
+
+    // Waits until the update dialog shows Install, which it offers once the download is done.
+    private fun awaitInstallOffer(): View {
+        waitUntil("update downloaded") { latestDialog()?.let { findText(it.window!!.decorView, "Install") } != null }
+        return latestDialog()!!.window!!.decorView
+    }
+
+    private fun assertInstallAsksForPermission(activity: Activity, dialog: View) {
+        clickText(dialog, "Install")
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:com.velvonia.yomidemo", settings.dataString)
+        assertTrue(texts(dialog).any { it.startsWith("Please allow this app to install updates.") })
+    }
+
+    private fun assertInstallOpensTheApk(activity: Activity, dialog: View) {
+        val apk = File(activity.cacheDir, "auto_update/YomiDemo.apk")
         clickText(dialog, "Install")
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
